The dialog settings object has fields for the icon height and icon spacing, and the dialog builder reads them. There is no way to set them, so the icon offset the builder computes is always zero. Sizes can also only be given in raw pixels, which means every caller has to convert dp by hand first. A size passed in dp by mistake silently produces a dialog that is too small.

Callers should be able to set the icon geometry and to give dialog sizes and icon values in dp as well as in pixels. The layout constants must keep their meaning.

The settings object works as a plain bag of values with chaining setters. The builder reads everything back through the getters. For a common dialog it calls setParams with getWidth(), getHeight() and (getIconHeight() - getIconSpace()) / 2. The first two can be set through setSize. The icon pair cannot be set by anything: iconHeight and iconSpace have getters but no setters, and nothing else in the class assigns them. Both stay at the int default of 0, so the third argument is always (0 - 0) / 2 = 0. The builder expects a value that no caller can provide.

The second gap is units. setSize stores whatever it gets, and its comment says callers must convert dp first, for example 320 dp at density 2.0 becoming 640 through Util.dip2px. Call setSize(320, WRAP_CONTENT) on a density-2.0 device today and you get a 320-pixel-wide dialog, half the intended width, with no warning. The conversion is repeated at each call site. The object already holds a Context, so it can do the conversion itself.

Both gaps concern the dialog's geometry, so I treat them as one feature: the bean should take every dimension the builder reads, in pixels or in dp. I will add setIcon(iconHeight, iconSpace) for pixels, plus setSizeDp and setIconDp that convert and then delegate to the pixel setters. Delegating keeps the pixel path the only place a field is written. Existing callers of setSize see no difference: its body stays as it is and only its comment gains a pointer to the dp variant.

One alternative is to give setSize a unit flag or a boolean. Every existing chain would then read less clearly, and a misplaced boolean is as easy to get wrong as a misplaced unit. Another is to store dp and convert in the getters. That would change what getWidth() and getHeight() return for the values callers pass today, which I must not do. Separate Dp setters that store pixels keep the stored format and every getter result as they are.

The conversion itself is a small private helper. It takes the density from context.getResources().getDisplayMetrics().density and rounds to the nearest pixel with (int) (dp * density + 0.5f). I cannot check how Util.dip2px rounds, but adding a half before truncating matches the documented example: 320 at 2.0 gives 640.5 truncated to 640. At density 1.5, 33 dp gives 49.5 + 0.5 = 50.0 and so 50 pixels, not 49. Doing it in one helper means size and icon values round the same way.

The important edge case is the layout constants. Width and height start as ViewGroup.LayoutParams.WRAP_CONTENT, and MATCH_PARENT is equally valid to pass. Both are negative sentinels, not dimensions. Scaling WRAP_CONTENT (-2) by density 2.0 would give -4, which is -3 after the half is added and truncated. That matches neither constant, so the builder would receive a meaningless value. The helper therefore returns either constant unchanged. setSizeDp(320, WRAP_CONTENT) at density 2.0 stores width 640 and height -2, the same as setSize(640, WRAP_CONTENT) today. Other negative numbers are passed through the multiplication as given. They are as meaningless in dp as in pixels, and the current setSize does not reject them either, so I add no new validation.

The icon setter has one case worth noting in its comment. If iconSpace exceeds iconHeight, the builder's expression goes negative. I keep the bean a faithful carrier and leave such values alone, as setSize already does. Integer division also truncates: setIcon(201, 40) yields (201 - 40) / 2 = 80, the same as setIcon(200, 40). The fields keep their 0 defaults, so a dialog that never calls either icon setter behaves exactly as now.

The comments have to follow. The file header says the bean carries "pixel size" and lists the defaults. It should now mention the icon geometry and its 0 default, and say that sizes can be given in dp. The class javadoc says "Width and height are pixels". That stays true of what is stored, but it should say that the icon values are stored as pixels too and that the Dp setters convert. The two icon fields get a comment saying how the builder uses them and that only the new setters change them. The setSize comment keeps its example and points to setSizeDp as the in-place conversion.

Nothing else needs to change. The getters keep their names and return types, the constructor is untouched, and the chaining style is the same. The builder already reads getIconHeight() and getIconSpace(), so the icon values take effect with no change there. The consent and rating dialogs built elsewhere keep calling setSize with converted pixels and keep getting identical results. They could move to setSizeDp later, but that is a separate decision.

A test should pin down a few things on a context with a known density. At density 2.0, setSizeDp(320, WRAP_CONTENT) must leave getWidth() at 640 and getHeight() at -2, and MATCH_PARENT must survive setSizeDp unchanged. At density 1.5, 33 dp must round to 50. At density 3.0, setIconDp(60, 10) must store 180 and 30, so the builder's offset becomes (180 - 30) / 2 = 75. setIcon(200, 40) must give getIconHeight() 200 and getIconSpace() 40. A fresh bean must still report 0 for both icon getters and WRAP_CONTENT for both sizes, so the defaults are proven unchanged.

Finally, each new setter must return this, so it can sit anywhere in a chain. A later call to setSize or setIcon should overwrite an earlier Dp call and vice versa, as the header promises. Since the Dp setters simply call the pixel setters, that falls out naturally: whichever call comes last wins.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one dialog, which DialogUtils reads back through the getters: layout
- * type, pixel size, texts, two button listeners and cancelability. Width and height start as
- * WRAP_CONTENT and cancelable starts true. Each setter returns this for chaining, and calling it
- * again overwrites the earlier value.
+ * type, pixel size, icon geometry, texts, two button listeners and cancelability. Width and height
+ * start as WRAP_CONTENT, icon height and spacing start at 0 and cancelable starts true. Sizes can be
+ * given in pixels or in dp. Each setter returns this for chaining, and calling it again overwrites
+ * the earlier value.
  */
 package org.cocos2dx.javascript;
 
@@ -10,8 +11,9 @@
 import android.view.ViewGroup;
 
 /**
- * What DialogUtils shows: the type picks the layout (0-3 common, 9 consent). Width and height are
- * pixels; the setters return this so a dialog is described in one chain.
+ * What DialogUtils shows: the type picks the layout (0-3 common, 9 consent). Width, height and the
+ * icon values are stored as pixels; the Dp setters convert from dp with the context's display
+ * density. The setters return this so a dialog is described in one chain.
  */
 public class DialogBean {
     /**
@@ -25,6 +27,10 @@
     private int dialogType;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Icon height and spacing in pixels; DialogUtils passes (iconHeight - iconSpace) / 2 on when it
+     * lays out a common dialog. Both stay 0 unless setIcon or setIconDp is called.
+     */
     private int iconHeight;
     private int iconSpace;
     private String title;
@@ -69,12 +75,21 @@
 
     /**
      * Both values are used as pixels, so callers convert dp first, e.g. Util.dip2px turns 320 dp
-     * at density 2.0 into 640.
+     * at density 2.0 into 640. setSizeDp does that conversion here.
      */
     public DialogBean setSize(int width, int height) {
         this.width = width;
         this.height = height;
         return this;
+    }
+
+    /**
+     * Same as setSize but in dp, converted with the context's display density and rounded to the
+     * nearest pixel. WRAP_CONTENT and MATCH_PARENT are passed through unchanged, so
+     * setSizeDp(320, WRAP_CONTENT) at density 2.0 stores 640 and WRAP_CONTENT.
+     */
+    public DialogBean setSizeDp(int widthDp, int heightDp) {
+        return setSize(dpToPx(widthDp), dpToPx(heightDp));
     }
 
     public DialogBean setTitle(String title) {
@@ -85,6 +100,24 @@
     public DialogBean setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Icon height and the spacing subtracted from it, both in pixels. DialogUtils uses
+     * (iconHeight - iconSpace) / 2, so 200 and 40 give 80; a spacing larger than the height makes
+     * that value negative and is stored as given.
+     */
+    public DialogBean setIcon(int iconHeight, int iconSpace) {
+        this.iconHeight = iconHeight;
+        this.iconSpace = iconSpace;
+        return this;
+    }
+
+    /**
+     * Same as setIcon but in dp; at density 3.0, 60 and 10 dp become 180 and 30 pixels.
+     */
+    public DialogBean setIconDp(int iconHeightDp, int iconSpaceDp) {
+        return setIcon(dpToPx(iconHeightDp), dpToPx(iconSpaceDp));
     }
 
     /**
@@ -108,4 +141,17 @@
         this.cancelable = cancelable;
         return this;
     }
+
+    /**
+     * Converts dp to pixels with the context's display density, rounding to the nearest pixel.
+     * WRAP_CONTENT and MATCH_PARENT are layout constants rather than sizes, so they are returned
+     * as they are instead of being scaled into meaningless negatives.
+     */
+    private int dpToPx(int dp) {
+        if (dp == ViewGroup.LayoutParams.WRAP_CONTENT || dp == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return dp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
